When a page passes backHome, onCall or onShare an argument that cannot be used, nothing happens and the page is never told. Malformed JSON only reaches the device log, and any other exception vanishes without trace. Give the page a bridge method, getLastResult, that returns JSON text about its latest call to one of these three: the method, whether its object was sent and, if not, a reason of malformed or failed plus the exception's message. Before any such call it returns {}. What the three methods send and log today must stay the same, so existing pages keep working.

The three bridge methods that take JSON all follow one pattern: parse the string with Gson, hand the resulting object to the RxBus, and catch whatever goes wrong. A JsonSyntaxException is written to the log and dropped. Every other exception lands in an empty catch block. In both cases the method simply returns, so from JavaScript a failed call looks exactly like a good one.

That hurts most on the page side, because the page is the party that builds the argument. Someone who misspells a structure in the share payload sees a button that does nothing, and the only clue is a debug line on the device, which the page cannot read. In the second catch there is not even that. The page therefore cannot fall back to something else or show a message of its own, and the cause stays out of reach of the code best placed to react.

The obvious alternative is to have the three methods return a status themselves. onShare is declared void, and a changed return type is a change to a public signature. The comment on the constructor says the activity also builds a custom bridge class with the same constructor shape. Whether that class extends this one still has to be checked, but if it overrides any of these methods as void, a new return type stops it compiling. A separate getter leaves every present signature alone.

Another route is to push the failure into the page by running a script in it. The bridge holds a session client, an intent and a Gson instance as fields, not a WebView, so it would need a new dependency. It would also have to hop to the main thread, since bridge calls arrive on another one, and the page would have to define a callback with an agreed name. A synchronous question, asked right after the call, needs none of that, and a page that never asks notices no difference.

So I keep the outcome of the latest call in a field and expose it through getLastResult. The answer is always JSON text and always an object, which means the page can run JSON.parse on it without first testing for a missing value. Before any of the three calls has been made it is {}. After a call it carries method and sent, and after a failure also reason and message. Including the method name lets a page confirm that the answer belongs to the call it has just made.

Take onShare with the argument [1]. ShareBean is presumably an ordinary bean, so Gson expects an object and throws JsonSyntaxException. Today the log gets a line starting with "onShare() malformed params: " and the page learns nothing. With the new code the log line is identical, and getLastResult returns an object with method onShare, sent false, reason malformed, and Gson's own text as the message.

Take backHome with {"backHome":true}, the example in the comment there. Today it becomes a CloseWeb that goes out on the bus, and it still does. The only addition is that getLastResult then returns {"method":"backHome","sent":true}. Because each call replaces the stored object as a whole, a good call after a bad one leaves no stale reason or message behind.

I call the flag sent rather than something like success on purpose. The bridge only knows that the bus accepted the object without throwing; it does not know what a subscriber makes of it. This matters for an empty string too. Gson turns that into null, and null goes to the bus as it does today. If the bus throws on it, which is probable, the page reads failed; if it does not, the page reads sent. I leave that path alone, since refusing null up front would alter what gets posted.

The reasons stay at two because the code already separates exactly two cases. malformed belongs to the JsonSyntaxException catch and failed to the general one. The message is whatever the exception carries, and for the general case that can be null. JsonObject accepts a null string and writes it out as a JSON null, so the reply still parses, and the comment on the method says so. I add no log line to the general catch, as the log is meant to stay as it is.

On threading, the page's calls arrive on the bridge's thread one after another, and the field is touched only by these methods, so a plain field is enough. The remaining limit is that the result is shared by everything in the page that uses the bridge, so a script should ask immediately after its own call. The comment at the top of the class claims that the page never receives an error and that each method only posts to the bus, and both statements need correcting.

A test should first pin that a fresh bridge answers {}. It should then send a well-formed argument and a malformed one through each of the three methods and check method, sent and reason, leaving the message text alone because that wording belongs to Gson. One sequence of a failure followed by a good call should show that reason and message are gone. The present test calls goLogin and getMobile directly on the bridge, and those calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods the web page calls. WebView runs them on its
- * own thread, not the main thread, and each one only posts an object on the RxBus for
- * WebViewActivity's subscription to act on. backHome, onCall and onShare parse their string
- * argument as JSON with Gson; malformed JSON is logged and dropped, other exceptions are
- * swallowed, and the page never receives an error.
+ * own thread, not the main thread, and each one except getLastResult only posts an object on the
+ * RxBus for WebViewActivity's subscription to act on. backHome, onCall and onShare parse their
+ * string argument as JSON with Gson; malformed JSON is logged and dropped, and other exceptions
+ * are caught without a log line. None of them throws into the page: it asks getLastResult how
+ * its latest call to one of these three went.
  */
 package com.cyvozo.parents.am.webview;
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.cyvozo.parents.am.umengshare.bean.ShareBean;
 import com.cyvozo.parents.am.vassonic.CloseWeb;
@@ -25,6 +27,9 @@
     private final SonicSessionClientImpl sessionClient;
     private final Intent intent;
     private Gson gson;
+    // Outcome of the latest backHome, onCall or onShare call, replaced as a whole by each of them.
+    // Only bridge methods touch it, and the page's calls arrive one after another.
+    private JsonObject lastResult = new JsonObject();
 
     /**
      * WebViewActivity builds a custom bridge class through a public constructor with this same
@@ -49,10 +54,12 @@
             // the web screen instead of going back.
             CloseWeb cw = gson.fromJson(strParams, CloseWeb.class);
             RxBus.getInstance().send(cw);
+            recordSent("backHome");
         }catch(JsonSyntaxException jse){
             Log.d("ddd","backHome() malformed params: " + jse.getMessage());
+            recordFailure("backHome", "malformed", jse);
         }catch (Exception e){
-
+            recordFailure("backHome", "failed", e);
         }
     }
     @JavascriptInterface
@@ -66,10 +73,12 @@
             H5Bean h5Bean = gson.fromJson(strParam, H5Bean.class);
             // Handled as message 3, which sets the toolbar title, share icon and colours.
             RxBus.getInstance().send(h5Bean);
+            recordSent("onCall");
         }catch(JsonSyntaxException jse){
             Log.d("ddd","onCall() malformed params: " + jse.getMessage());
+            recordFailure("onCall", "malformed", jse);
         }catch (Exception e){
-
+            recordFailure("onCall", "failed", e);
         }
     }
     @JavascriptInterface
@@ -77,12 +86,44 @@
         try{
             ShareBean sb = gson.fromJson(strParams,ShareBean.class);
             RxBus.getInstance().send(sb);
+            recordSent("onShare");
         }catch(JsonSyntaxException jse){
             Log.d("ddd","onShare() malformed params: " + jse.getMessage());
+            recordFailure("onShare", "malformed", jse);
         }catch (Exception e){
-
+            recordFailure("onShare", "failed", e);
         }
     }
+
+    /**
+     * Tells the page how its latest backHome, onCall or onShare call went, as JSON text:
+     * {"method":"onShare","sent":true} when the object went out on the RxBus, or
+     * {"method":"onShare","sent":false,"reason":"malformed","message":"..."} when it did not.
+     * The reason is "malformed" for a JsonSyntaxException and "failed" for any other exception;
+     * the message may be null. Before the first such call the answer is {}.
+     * "sent" says nothing about what the activity then does with the object.
+     */
+    @JavascriptInterface
+    public String getLastResult(){
+        return lastResult.toString();
+    }
+
+    private void recordSent(String method){
+        JsonObject result = new JsonObject();
+        result.addProperty("method", method);
+        result.addProperty("sent", true);
+        lastResult = result;
+    }
+
+    private void recordFailure(String method, String reason, Exception cause){
+        JsonObject result = new JsonObject();
+        result.addProperty("method", method);
+        result.addProperty("sent", false);
+        result.addProperty("reason", reason);
+        result.addProperty("message", cause.getMessage());
+        lastResult = result;
+    }
+
     @JavascriptInterface
     public void goLogin(){
         // Carries no data; the activity opens the login screen when it sees this type.
